The exam list keeps its list view, its adapter and its poll/exam/competition filter in static fields shared by every open exam list screen. When a second list screen is created, for example an online test list opened from news while a poll list is still in the back stack, the older screen loses its own mode. When it comes back it filters by the newer screen's group and may put its results into the newer screen's list. Each list screen should keep and use its own mode and view. The mode reported to other classes should match the screen currently in front.

Today onCreate reads the ACTIVITY_NAME extra into the static activityName and maps it to 2, 1 or 3 in the static activityNumber. getData then filters the fetched items by the static activityNumber at the moment the response arrives, not at the moment the screen was created. The RecyclerView and the adapter are static too, so the callback writes into whatever view the last onCreate stored. With only one exam list screen alive this makes no difference. Once two instances exist, every piece of per-screen state belongs to whichever instance was created last.

Two instances can probably coexist. The news details screen starts an exam list with EXAM_ACTIVITY. The question screen starts a new exam list with the stored name. MainActivity opens the poll and competition lists. Nothing in this class prevents a poll list from staying in the back stack while another list is created on top of it. Back here starts MainActivity and finishes only the current screen, so an older list below can survive and later be resumed.

Take a concrete case. Screen A is opened as POLL_ACTIVITY, so activityNumber becomes 1 and A's title is the poll title. Screen B is then opened as EXAM_ACTIVITY, setting activityNumber to 2 and replacing the static recyclerExam_rv with B's view. When A comes back to the front, onPostResume calls getData. The response for group IDs 1, 2, 3, 2 keeps the second and fourth items, because activityNumber is still 2. The poll screen would list online tests, and the adapter would be set on B's RecyclerView rather than on A's. A keeps showing whatever it showed before. ExamListAdapter and the question screen ask getActivityNumber to decide how to treat the selection, and would get 2 while the user is looking at a poll list.

The root cause is that the static fields carry two different meanings at once. One is the mode of this particular screen, which getData needs. The other is the mode that other classes read through the static getters without holding an activity reference. The getters must stay static and keep their names and return types, because ExamListAdapter and the question screen call them exactly that way. The per-screen meaning, however, has no reason to be static.

So I split them. recyclerExam_rv and examListAdapter become instance fields. The anonymous APICallback is created inside getData of a specific instance, so it reaches that instance's view and adapter without any change to the lines that build and set the adapter. Two new instance fields, listName and listNumber, hold this screen's own mode. onCreate fills them from the intent and the same three branches, with the same values 2, 1 and 3. getData's filter compares getGroupID against listNumber instead of activityNumber.

The static activityName and activityNumber stay as a published value for the getters. A small private helper copies listName and listNumber into them. It runs once in onCreate right after the three branches, so anything reading the getters between creation and the first resume sees the new screen's mode, as it does today. It runs again in onPostResume before getData. That second call is the part that fixes the getters. When A comes back to the front, getActivityNumber reports 1 again, and the adapter and the question screen behave as a poll. With the new lines, the same response with group IDs 1, 2, 3, 2 on resumed screen A keeps only the first item, and A's own RecyclerView receives it.

I considered leaving the statics in place and only republishing them in onPostResume. That would fix the getters and, mostly, the filter. A response that is still in flight when another screen is created would still read the newer mode and write into the newer view, and the static RecyclerView would keep a destroyed screen's view alive for as long as the class is loaded. Keeping the view and the filter on the instance removes both problems. The callback captures its own instance, so which screen was created or resumed in the meantime no longer matters.

I also considered collapsing the three-way branch in the filter into a single comparison against listNumber. I keep the three branches and only change the variable they test. The collapsed form would start returning items with group ID 0 when the mode is unknown. Today such a screen shows nothing from the filter, and I do not want to change that here.

The unknown-name case does change slightly, and it is worth stating. If the extra holds a string other than the three known names, no branch runs. Today activityNumber then keeps whatever an earlier screen left in it, so the list silently filters by that stale group. With the new lines, listNumber of a fresh instance is 0. The filter matches none of the three branches, the list is empty, and getActivityNumber reports 0 while that screen is in front. getActivityName still reports the string that was passed, as before. A missing extra still fails on equals exactly as it does now. I leave that alone because it is a separate matter from sharing state between screens.

Rotation and other recreation go through onCreate again, which refills the instance fields from the same intent and republishes them. The behaviour for a single screen is therefore unchanged: title, preference counters, filter values and the double fetch on launch all stay as they are. The comment in onPostResume about fetching twice remains true. I add a line there explaining why the mode is published before fetching.

Comments that the change would make false have to be mended. The Javadoc on the static activityNumber currently says it holds the filter used by getData. That description moves to listNumber. The statics get a note that they only mirror the screen in front. The filter comment's example now speaks of listNumber. The getters' Javadoc says the value reflects the most recent onCreate. It has to say instead that it reflects the screen most recently created or brought back to the front.

Nothing else in the class touches the renamed reads. StartAgain and onBackPressed use neither field. The getters' bodies still return the statics, so every call in the rest of the program compiles and receives the same kind of value as before. The extra key and the three name constants are untouched, which keeps the intents built by MainActivity, the news screen and the question screen working.

A test should open a poll list, then an exam list, and then resume the poll list with a stubbed response whose group IDs are 1, 2, 3, 2. It should check that the poll list's own RecyclerView ends up with one item and that getActivityNumber returns 1 afterwards. A second check should confirm that a single exam list still shows the second and fourth items in that order, so the normal path is pinned down as unchanged.

@@ -37,13 +37,20 @@
     public static String EXAM_ACTIVITY = "examActivity";
     public static String COMPETITION_ACTIVITY = "competitionActivity";
     public static String ACTIVITY_NAME = "activityName";
-    private static RecyclerView recyclerExam_rv;
-    private static ExamListAdapter examListAdapter;
+    private RecyclerView recyclerExam_rv;
+    private ExamListAdapter examListAdapter;
+    /**
+     * The mode of the exam list screen that is currently in front, published for the static
+     * getters. getData never reads these; each screen filters by its own listNumber.
+     */
     private static String activityName;
-    /**
-     * Holds the group filter used by getData: 1 for poll, 2 for exam and 3 for competition.
-     */
     private static int activityNumber;
+    /**
+     * This screen's own mode. listNumber holds the group filter used by getData: 1 for poll,
+     * 2 for exam and 3 for competition.
+     */
+    private String listName;
+    private int listNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -64,11 +71,11 @@
             TextView activityTitle = (TextView) findViewById(R.id.examActivityTitle_tv_id);
 
 
-            activityName = getIntent().getStringExtra(ExamActivity.ACTIVITY_NAME);
-
-            if (activityName.equals(ExamActivity.EXAM_ACTIVITY)) {
-
-                activityNumber = 2;
+            listName = getIntent().getStringExtra(ExamActivity.ACTIVITY_NAME);
+
+            if (listName.equals(ExamActivity.EXAM_ACTIVITY)) {
+
+                listNumber = 2;
                 activityTitle.setText(R.string.OnlineTest);
 
                 // Saves the user's current exam counter under the key Exam in the notification
@@ -78,18 +85,18 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt("Exam", StartActivity.USER.getExamCounter());
                 editor.apply();
-            } else if (activityName.equals(ExamActivity.POLL_ACTIVITY)) {
-
-                activityNumber = 1;
+            } else if (listName.equals(ExamActivity.POLL_ACTIVITY)) {
+
+                listNumber = 1;
                 activityTitle.setText(R.string.poll);
 
                 SharedPreferences prefs = getApplicationContext().getSharedPreferences("notification", MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt("Poll", StartActivity.USER.getPollCounter());
                 editor.apply();
-            } else if (activityName.equals(ExamActivity.COMPETITION_ACTIVITY)) {
-
-                activityNumber = 3;
+            } else if (listName.equals(ExamActivity.COMPETITION_ACTIVITY)) {
+
+                listNumber = 3;
                 activityTitle.setText(R.string.onlineCompettion);
 
                 SharedPreferences prefs = getApplicationContext().getSharedPreferences("notification", MODE_PRIVATE);
@@ -97,6 +104,10 @@
                 editor.putInt("Competition", StartActivity.USER.getCompetitionCounter());
                 editor.apply();
             }
+
+            // Publishes this screen's mode right away so that anything reading the static getters
+            // before the first resume already sees it.
+            publishMode();
 
             // Skips fetching when offline, which leaves the list empty.
             if (InternetConnectionCheck.isOnline(this)) {
@@ -111,6 +122,10 @@
         // onPostResume also runs right after the first onCreate, so on launch the list is fetched
         // twice. Every return to the screen fetches it again and builds a new adapter.
         super.onPostResume();
+
+        // Another exam list screen may have been created while this one was in the back stack, so
+        // the static mode is set back to this screen's before anything reads it.
+        publishMode();
 
         if (InternetConnectionCheck.isOnline(this)) {
             getData();
@@ -137,26 +152,28 @@
 
                                 lstExam = new ArrayList<>(response);
 
-                                // Keeps the items whose group ID equals activityNumber. For
-                                // example, with activityNumber 2 and response group IDs 1, 2, 3,
-                                // 2, the adapter gets the second and fourth items in that order.
+                                // Keeps the items whose group ID equals this screen's listNumber,
+                                // read from the instance rather than the shared static, so the
+                                // response is filtered for the screen that asked for it. For
+                                // example, with listNumber 2 and response group IDs 1, 2, 3, 2,
+                                // the adapter gets the second and fourth items in that order.
                                 for (int i = 0; i < response.size(); i++)
                                 {
-                                    if(activityNumber == 2)
+                                    if(listNumber == 2)
                                     {
                                         if (lstExam.get(i).getGroupID() == 2)
                                         {
                                             lstTempExam.add(lstExam.get(i));
                                         }
                                     }
-                                    else if(activityNumber == 1)
+                                    else if(listNumber == 1)
                                     {
                                         if (lstExam.get(i).getGroupID() == 1)
                                         {
                                             lstTempExam.add(lstExam.get(i));
                                         }
                                     }
-                                    else if (activityNumber == 3)
+                                    else if (listNumber == 3)
                                     {
                                         if (lstExam.get(i).getGroupID() == 3)
                                         {
@@ -176,8 +193,17 @@
     }
 
     /**
+     * Makes this screen's mode the one reported by getActivityName and getActivityNumber.
+     */
+    private void publishMode() {
+        activityName = listName;
+        activityNumber = listNumber;
+    }
+
+    /**
      * Static so that other classes can read the current mode without an activity reference. The
-     * value reflects the most recent onCreate.
+     * value reflects the exam list screen that was most recently created or brought back to the
+     * front.
      */
     public static int getActivityNumber() {
         return activityNumber;
